The Comet variant of the realm filter rejects any response that is not the exact object held by the Comet event. The message is "Unsupported wrapping of response." This means neither the realm nor any filter in front of the Comet chain can wrap the response, even with a standard servlet response wrapper. The request may already be replaced, so the two halves of the event are treated unevenly. Wrapped responses should be accepted when they ultimately wrap the event's own response, and later filters should see that wrapped response through the event. Responses unrelated to the event must still be refused.

The Comet filter builds a small proxy chain for every event. `doFilterEvent` wraps the incoming `CometEvent` and `CometFilterChain` in a `BwRealmCometFilterChain`. For a BEGIN event it hands that proxy to the base class's `doFilterWork`. For every other event type it calls the proxy's `doFilter` directly. The proxy's `doFilter` is the bridge back into the Comet world. It takes whatever request and response it was given and creates a `BwCometEventWrapper` around the original event. It then calls `doFilterEvent` on the real Comet chain with that wrapper.

The request and the response are handled differently today. The request can be any `HttpServletRequest`: it is cast to `HttpServletRequest` and stored in the wrapper, and the wrapper's `getHttpServletRequest` returns it. The response is compared by identity against `this.event.getHttpServletResponse()`. Any other object, including a perfectly ordinary `HttpServletResponseWrapper` around the event's response, causes a `ServletException` with the text "Unsupported wrapping of response." The wrapper also has nowhere to keep a replacement response. Its `getHttpServletResponse` always delegates to `this.event.getHttpServletResponse()`.

This limits what can run in front of the Comet chain. Suppose a filter, or the realm itself in `doFilterWork`, wraps the response to add headers or intercept the output stream. It then calls the proxy chain with the wrapper. Call the event's response R and the wrapper W, where W.getResponse() returns R. The present check sees W != R and throws, so the BEGIN event fails outright. Under the new behaviour, W is found to be a `ServletResponseWrapper` whose inner response is R. The check passes, and the event handed to the Comet chain returns W from `getHttpServletResponse`.

The rule I want keeps the intent of the existing check. That intent is probably that the response written to must really end up on the Comet connection. The Comet event's `close` and `setTimeout` act on the underlying connection, so a response that has nothing to do with the event would be a bug. The new rule accepts the event's own response. It also accepts any chain of `ServletResponseWrapper` objects whose innermost response, reached through `getResponse()`, is that same object. Anything else still fails with the same message, so the error text callers might match on stays the same. For an unrelated `HttpServletResponse` U that is not a wrapper, the walk starts at U, finds it is neither R nor a `ServletResponseWrapper`, and returns false. The `ServletException` with "Unsupported wrapping of response." is thrown exactly as before.

I put this walk in its own protected method on the proxy chain rather than inlining it in `doFilter`. The loop has several exits, and a named predicate keeps `doFilter` readable. Being protected also lets a subclass of the chain widen or narrow the rule without copying the whole bridging method. The walk first insists on an `HttpServletResponse`, because the Comet event can only expose that type. A plain `ServletResponse` wrapper around R is therefore rejected rather than causing a `ClassCastException` later. A null response fails the `instanceof` test and is rejected. It was rejected before as well, since null never equals R, so that case does not change.

The walk is bounded by the wrapper chain itself. Each step moves to the inner response, and it stops when it meets R, a non-wrapper, or null. Servlet wrappers do not form cycles in practice, because `ServletResponseWrapper` rejects a null inner response and the chain always ends at a container object. I do not add a cycle guard, since it would only protect against a wrapper written to misbehave.

On the event side, `BwCometEventWrapper` gains a field for the exposed response and a three-argument constructor that sets it. The existing two-argument constructor stays, because other code may build the wrapper directly. It now delegates with a null response. `getHttpServletResponse` returns the stored response when one is present and otherwise falls back to the event's own response. Anyone still using the two-argument constructor therefore gets exactly what they got before, through the same delegation to the live event.

I also want a way back to the raw response from inside the Comet chain. The wrapper now hides the event's response behind whatever the realm or earlier filters put in front of it. A Comet servlet that really needs the container's object, for example to compare identities against the one it saw at BEGIN, would otherwise have no route to it. I add a public accessor on the wrapper that returns the underlying event's response directly. This is additive and changes nothing for existing users.

I considered a different approach: unwrap the response inside the proxy and always pass the event's own response along, accepting wrappers but discarding them. That would silence the exception but defeat the reason anyone wraps a response. The Comet servlet would write straight past the wrapper's headers or stream interception. The request half already behaves the other way: the replacement request is what the Comet chain sees. Exposing the replacement response matches that, so the event now carries the request and response that were actually handed on.

`close`, `setTimeout`, `getEventType`, `getEventSubType` and `equals` keep delegating to the wrapped event, and none of them touch the new field. Equality still compares the underlying events. Two wrappers around the same event with different exposed responses remain equal. That is right because they describe the same Comet connection.

Non-BEGIN events go through the same `doFilter`, and `doFilterEvent` passes `event.getHttpServletResponse()` for them. The identity case of the new check covers them, and the wrapper they receive stores R itself, so `getHttpServletResponse` returns R as before. Only the BEGIN path, where `doFilterWork` may substitute a wrapper, sees any difference.

The Javadoc needs to follow. The proxy chain's `doFilter` comment should say which responses it accepts and that the accepted one is what later filters see. The wrapper's constructors should describe the response argument and the requirement that it wraps the event's response. `doFilterEvent`'s comment should say that the event reaching later filters carries the request and response handed on by the realm, wrappers included. The `ServletResponseWrapper` type lives in the servlet API the file already imports from, so one import line is enough.

A test should pin down four cases on the proxy chain. First, calling `doFilter` with the event's own response reaches `doFilterEvent` with a wrapper whose `getHttpServletResponse` is that response. Second, a single `HttpServletResponseWrapper` around it is accepted and exposed unchanged. Third, two nested wrappers are accepted and the outer one is exposed. Fourth, an unrelated response or a null still raises `ServletException` with "Unsupported wrapping of response." A fifth case should check that the new accessor returns the event's response even when a wrapper is exposed. It should also check that the two-argument constructor keeps returning the live event response.

@@ -6,6 +6,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
+import javax.servlet.ServletResponseWrapper;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -29,6 +30,7 @@
     
     private CometEvent event = null;
     private HttpServletRequest wrappedRequest = null;
+    private HttpServletResponse wrappedResponse = null;
   
     /**
      * Create a new wrapper to hide the proprietary {@code CometEvent} from 
@@ -37,8 +39,31 @@
      * @param request request to expose instead of the event's own request.
      */
     public BwCometEventWrapper(CometEvent e, HttpServletRequest request) {
+      this(e, request, null);
+    }
+
+    /**
+     * Create a new wrapper exposing both a replacement request and a
+     *   replacement response.
+     * @param e CometEvent to make simpler.
+     * @param request request to expose instead of the event's own request.
+     * @param response response to expose instead of the event's own 
+     *   response; this must be the event's response or a wrapper around it.
+     *   If null, the event's own response is exposed.
+     */
+    public BwCometEventWrapper(CometEvent e, HttpServletRequest request,
+        HttpServletResponse response) {
       this.event = e;
       this.wrappedRequest = request;
+      this.wrappedResponse = response;
+    }
+
+    /**
+     * Retrieve the response of the underlying event, bypassing any wrapper
+     *   exposed through {@link #getHttpServletResponse()}.
+     */
+    public HttpServletResponse getOriginalHttpServletResponse() {
+      return this.event.getHttpServletResponse();
     }
     
     /** 
@@ -88,8 +113,15 @@
       return this.event.getEventType();
     }
 
+    /**
+     * Retrieve the wrapped response, or the event's own response if no
+     *   replacement response was given.
+     */
     @Override
     public HttpServletResponse getHttpServletResponse() {
+      if ( this.wrappedResponse != null ) {
+        return this.wrappedResponse;
+      }
       return this.event.getHttpServletResponse();
     }
 
@@ -122,18 +154,47 @@
     /**
      * Simple method to pass the standard security realm proxy checks
      *   (for FilterChains) and then call the wrapped Comet filter chain
-     *   with a wrapped event.
+     *   with a wrapped event. The response may be the event's own response
+     *   or any chain of {@code ServletResponseWrapper} objects around it;
+     *   the wrapped event then exposes that response to later filters.
      */
     @Override
     public void doFilter(ServletRequest request, ServletResponse response)
         throws IOException, ServletException {
-      if ( response != this.event.getHttpServletResponse() ) {
+      if ( !this.isEventResponse(response) ) {
         throw new ServletException("Unsupported wrapping of response.");
       }
       BwCometEventWrapper eventWrapper = new BwCometEventWrapper(
           this.event, 
-          (HttpServletRequest) request );
+          (HttpServletRequest) request,
+          (HttpServletResponse) response );
       this.chain.doFilterEvent( eventWrapper );
+    }
+
+    /**
+     * Determine whether a response is the event's own response, or a
+     *   wrapper (possibly nested) whose innermost response is the event's.
+     *   Only HTTP responses are accepted, since the Comet event can only
+     *   expose an {@code HttpServletResponse}.
+     * @param response response handed to this chain.
+     * @return true if the response may be exposed through the event.
+     */
+    protected boolean isEventResponse(ServletResponse response) {
+      if ( !(response instanceof HttpServletResponse) ) {
+        return false;
+      }
+      HttpServletResponse eventResponse = this.event.getHttpServletResponse();
+      ServletResponse current = response;
+      while ( current != null ) {
+        if ( current == eventResponse ) {
+          return true;
+        }
+        if ( !(current instanceof ServletResponseWrapper) ) {
+          return false;
+        }
+        current = ((ServletResponseWrapper) current).getResponse();
+      }
+      return false;
     }
     
   }
@@ -143,7 +204,8 @@
    * Prepare to process a new Comet event if the request has been correctly
    *   authorized. This updates the base class to hide the differences 
    *   between Comet filters and normal servlet filters, e.g. the event 
-   *   type.
+   *   type. Filters later in the chain receive an event whose request and
+   *   response are those handed on by the realm, wrappers included.
    * @see org.apache.catalina.CometFilter#doFilterEvent(org.apache.catalina.CometEvent, org.apache.catalina.CometFilterChain)
    */
   @Override
